The first session-list load can end without telling its callback anything. If refreshing the login, fetching the initial page or saving the paging position throws an unchecked exception, it escapes the handler, and whoever started the load gets neither completion nor failure and may wait forever. Such a load should end with a single failure under the existing code 10007, with a message saying what went wrong, and the exception should no longer reach the engine. Disabled init, successful loads and the null-result failure must behave as they do today, and exceptions raised by the callback itself must still propagate.

The handler promises that each path ends with exactly one terminal callback, and its header says so. That holds for three outcomes: init switched off, a non-null result and a null result. It does not hold for a fourth, where something throws before any callback has been made. The login refresh, the repository fetch and the two NodePageCursorStore writes all run bare inside handle, so an unchecked exception from any of them leaves the method with neither onCompleted nor onFailure sent.

This matters because the callback is how the result of the load reaches whoever asked for it. The initializer registers this handler as the only element of its list, so no sibling handler follows that could report the failure instead. The engine may have a catch of its own around handlers, and that still has to be checked, but the promise is made here and this is the place that knows which failure code belongs to an init that did not work.

Take a fetch that throws IllegalStateException with the message "session expired". Under the present lines the exception goes straight out of handle, the failure log line is never reached, and the callback sees zero events. Under the new lines the log gets "Execute isNeedInit failed:threw java.lang.IllegalStateException: session expired", and the callback gets one onFailure with "10007" and "init threw java.lang.IllegalStateException: session expired". Now take a fetch that returns null. Both before and after, the log line reads "Execute isNeedInit failed:result is null" and the callback gets "10007" with "init result is null".

The extent of the guard is the important decision. The simplest move is to wrap the whole body of handle, but that would be wrong. If onData or onCompleted threw, the catch would send onFailure to a callback that has already received data or even its completion, which breaks the one-terminal-event rule in the other direction. So I guard only the refresh, the fetch and the cursor writes, all of which happen before the first event is sent. An exception from the callback's own code keeps propagating as it does now.

The cursor writes belong inside the guard even though the fetch has succeeded by then. They have to stay ahead of onData, because a page load that follows the data is meant to read the values from this result. If one of them throws, delivering the page anyway would leave later paging working from a stale position, so failing the load is the honest answer. It is possible for the cursor to be written and the marker not. I accept that, because another init starts from -1 regardless of what is stored and writes both values again when it succeeds.

I keep code 10007 instead of inventing a second one. From the receiver's side a null result and a thrown exception mean the same thing, that the first page did not arrive, and any code that already reacts to 10007 should react here too. The message text carries the difference. I build it from the exception's string form, so the type is there even when the exception has no message of its own.

Catching RuntimeException is enough. The calls compile today in a method that declares no checked exceptions and has no catch, so unchecked ones are all that can legitimately come out of them. I leave Error alone: running out of memory or failing to link a class is not a failed page load, and turning it into an ordinary failure event would hide it.

Two paths now log and then call onFailure with the same code, so I put that pair in one small private method that takes the reason. The reason completes both the log text and the callback message, which is why "result is null" reproduces today's strings exactly. The header comment names the null result as the only cause of 10007, so it has to mention the thrown case as well, and handle deserves a short description of which exceptions it absorbs and which it lets through.

A test should use a recording callback and a repository stub. With a stub that throws, it should see exactly one onFailure with "10007", no onData, no onCompleted and nothing escaping handle; the same should hold when the login refresh throws, with the fetch never attempted. With a stub that returns a result and a callback whose onData throws, the exception should come out of handle and onFailure should not be called. That last case protects the guard from being widened later. The null result should keep its exact message.

@@ -4,7 +4,8 @@
  * non-null result has its next start time and next-from-session-list value stored in
  * NodePageCursorStore under bizType and the task target before its sync data reaches the callback.
  * Each path ends with exactly one terminal callback: onCompleted when init is off or succeeds, and
- * onFailure with code 10007 when the repository returns null.
+ * onFailure with code 10007 when the repository returns null or when the login refresh, the fetch
+ * or the cursor store throws. An exception from the callback itself is passed on to the caller.
  */
 package com.taobao.message.msgboxtree.task.action;
 
@@ -44,6 +45,11 @@
             this.bizType  = bizType;
             mNodeRepository  = repo;
         }
+        /**
+         * Loads the first page and reports the outcome to taskCallback. Unchecked exceptions from
+         * loading the page or saving its cursor become a failure event; those thrown by
+         * taskCallback are not caught.
+         */
         @Override
         public final void handle(Task task, TaskCallback taskCallback, TaskEngine taskEngine, CallContext callContext) {
             // A disabled tree config reports completion without fetching anything.
@@ -51,26 +57,42 @@
                 taskCallback.onCompleted();
                 return;
             }
-            // Runs on every call that passes the config check, and always before the repository
-            // fetch.
-            ConfigManager.getInstance().getLoginAdapter().refreshLogin();
-            // Starting from -1 asks for the first page rather than continuing from a stored cursor.
-            InitSessionResult result = mNodeRepository.initSession( -1, "sticky", com.alibaba.motu.tbrest.utils.e_2.z(),1);
+            InitSessionResult result;
+            try{
+                // Runs on every call that passes the config check, and always before the repository
+                // fetch.
+                ConfigManager.getInstance().getLoginAdapter().refreshLogin();
+                // Starting from -1 asks for the first page rather than continuing from a stored cursor.
+                result = mNodeRepository.initSession( -1, "sticky", com.alibaba.motu.tbrest.utils.e_2.z(),1);
+                if(result!=null){
+                    // The cursor and marker are saved before onData, so a later page load reads the
+                    // values from this result.
+                    NodePageCursorStore.setPageCursor(bizType,task.getTarget(),result.getNextStartTime());
+                    NodePageCursorStore.setNextFromSessionList(bizType,task.getTarget(), result.getNextFromSessionList());
+                }
+            }catch(RuntimeException e){
+                // The try block makes no callback, so this failure is the only event sent.
+                failInit(taskCallback,callContext,"threw "+e);
+                return;
+            }
             if(result!=null){
-                // The cursor and marker are saved before onData, so a later page load reads the values
-                // from this result.
-                NodePageCursorStore.setPageCursor(bizType,task.getTarget(),result.getNextStartTime());
-                NodePageCursorStore.setNextFromSessionList(bizType,task.getTarget(), result.getNextFromSessionList());
                 ConfigManager.getInstance().getLogAdapter().log("NodeTaskSessionListHandlerSet","Execute isNeedInit success");
                 taskCallback.onData( result.getSyncData(), new DataInfo(1));
                 taskCallback.onCompleted();
             }else{
-                ConfigManager.getInstance().getLogAdapter().log("NodeTaskSessionListHandlerSet","Execute isNeedInit failed:result is null");
                 // No onCompleted follows here, so on this path the callback sees failure as its
                 // only terminal event.
-                taskCallback.onFailure(callContext,"10007","init result is null");
+                failInit(taskCallback,callContext,"result is null");
+            }
+        }
 
-            }
+        /**
+         * Logs a failed first load and reports it to the callback. The reason completes both the
+         * log line and the failure message.
+         */
+        private void failInit(TaskCallback taskCallback, CallContext callContext, String reason){
+            ConfigManager.getInstance().getLogAdapter().log("NodeTaskSessionListHandlerSet","Execute isNeedInit failed:"+reason);
+            taskCallback.onFailure(callContext,"10007","init "+reason);
         }
 
     }
